The image picker sheet always posts the picked file under the same fixed request key, so a screen that opens it for two different photos cannot tell which one a result belongs to. When the sheet has no parent fragment, for example when an activity shows it, the picked file is silently dropped.

Callers should be able to say which request a picker answers and get the file back under that request. A host without a parent fragment should receive the file too. Existing calls that pass only the compression flag must keep working and get the same result as today.

The sheet has one way to answer. When returnResult gets a File, it puts it in a Bundle under "result_key" and calls parent.setFragmentResult("request_key", bundle) on parentFragment. Both strings are literals, and the caller has no influence on either of them. newInstance accepts only allowImageCompressionInResult, so a host cannot attach anything to the sheet that would come back with the file.

This causes two separate losses. A parent with a "front" and a "back" photo slot receives both files under "request_key", and it has to remember for itself which slot opened the sheet. That memory is easy to lose when the screen is recreated while the sheet is open. The second loss is the parentFragment?.also call: when parentFragment is null, the block is skipped, dismiss() runs, and the user sees the sheet close normally although the file went nowhere. The comment there even says that the bundle is dropped.

For the first problem, I make the request key an optional second parameter of newInstance and store it in the arguments next to the compression flag. The fragment result API already routes by request key, so this uses the mechanism as intended. The alternative is to keep "request_key" and add an identifier to the bundle, but then every listener would have to unpack the bundle and branch on it. A callback property on the fragment is worse, because it would not survive recreation, whereas arguments are restored with the fragment.

For the second problem, the posting fragment becomes parentFragment ?: this. The setFragmentResult extension posts to the parentFragmentManager of the fragment it is called on. With a parent, that is still the parent's own manager, exactly as now. Without one, the sheet posts to the manager that shows it, which is the activity's supportFragmentManager when an activity opens it. I do not want to switch to the sheet's own manager in every case: a sheet shown through childFragmentManager would then post to the parent's child manager, and a parent that listens on its parentFragmentManager would stop hearing it.

Take newInstance(true) from a fragment that uses childFragmentManager, as TorreTixFragment does. Under the present lines a picked photo.jpg arrives under "request_key" with the File in "result_key". Under the new lines the default for requestKey is the same "request_key", the parent is still the poster, and the bundle is the same. Now take newInstance(true, "back_photo") from an activity. Today that does not compile, and plain newInstance(true) from an activity loses photo.jpg. With the change, the activity's manager receives photo.jpg under "back_photo".

The default also has to hold where the arguments are read. A fragment built through its constructor has no arguments, and the compression flag already falls back to false in that case. The request key gets the matching fallback to "request_key", so such a sheet keeps posting where it does today if it has a parent. I expose the default request key and the result key as constants on the companion, because an activity that starts listening now needs both names and should not have to copy string literals.

Two consequences deserve attention. A FragmentManager holds a result until a listener for its key is started, so an activity that shows the sheet without listening now leaves a pending bundle behind instead of nothing. Also, an activity and the fragments directly under it share one manager, and that manager keeps one listener per key. If both rely on "request_key", one of them can take the other's file, and passing a distinct key is the way to avoid that. A null result still posts nothing, so listeners fire only for a picked file.

One dependency needs checking. The withArgs extension is called with a single pair today, and I intend to pass it two, the second with a String value. Its name suggests that it takes any number of pairs with arbitrary values, so this probably works unchanged, but its signature should be confirmed. The opening comment of the file and the comments in returnResult speak only of a parent fragment, so they have to describe both kinds of host.

Tests should pin down four cases. A sheet created with newInstance(true) in a childFragmentManager delivers its file to the parent under "request_key". Two sheets with different keys each reach only their own listener. A sheet shown from an activity's supportFragmentManager delivers its file to a listener registered there. Finally, a null result closes the sheet and triggers no listener with either kind of host.

@@ -1,8 +1,8 @@
 /*
- * Shows the image picker in a bottom sheet and returns the chosen file to the parent fragment
- * through the fragment result API. newInstance stores the compression flag in the arguments, and
- * onCreateView reads it back and hosts the Compose screen. returnResult then posts the file and
- * closes the sheet.
+ * Shows the image picker in a bottom sheet and returns the chosen file to its host, a parent
+ * fragment or an activity, through the fragment result API. newInstance stores the compression
+ * flag and the request key in the arguments. onCreateView reads the flag back and hosts the
+ * Compose screen. returnResult then posts the file under the request key and closes the sheet.
  */
 package app.imagepicker3
 
@@ -47,16 +47,17 @@
         }
     }
 
-    // Hands the picked file to the parent fragment, then closes the sheet either way.
+    // Hands the picked file to the host, then closes the sheet either way.
     private fun returnResult(result: File?) {
-        // A null result posts nothing, so the parent's "request_key" listener fires only when a
-        // file was picked.
+        // A null result posts nothing, so the host's listener for the request key fires only when
+        // a file was picked.
         if (result != null) {
-            val bundle = Bundle().apply { putSerializable("result_key", result) }
-            // With no parent fragment, the bundle is dropped.
-            parentFragment?.also { parent ->
-                parent.setFragmentResult("request_key", bundle)
-            }
+            val bundle = Bundle().apply { putSerializable(RESULT_KEY, result) }
+            // A parent fragment listens on its own parentFragmentManager, so the result is posted
+            // on its behalf. With no parent fragment, the sheet posts to the manager that shows
+            // it, which is the activity's supportFragmentManager when an activity is the host.
+            val poster = parentFragment ?: this
+            poster.setFragmentResult(readRequestKey(), bundle)
         }
         dismiss()
     }
@@ -67,10 +68,34 @@
     private fun readCompressionFlag() =
         arguments?.getBoolean("extra:allowImageCompressionInResult") ?: false
 
+    /**
+     * Yields DEFAULT_REQUEST_KEY when the fragment has no arguments.
+     */
+    private fun readRequestKey() =
+        arguments?.getString("extra:requestKey") ?: DEFAULT_REQUEST_KEY
+
     companion object {
-        fun newInstance(allowImageCompressionInResult: Boolean) =
+        /**
+         * Request key of a sheet whose caller names none.
+         */
+        const val DEFAULT_REQUEST_KEY = "request_key"
+
+        /**
+         * Key of the picked File in the posted bundle.
+         */
+        const val RESULT_KEY = "result_key"
+
+        /**
+         * A host that opens the picker for several images passes a different requestKey for each
+         * one and listens for each key.
+         */
+        fun newInstance(
+            allowImageCompressionInResult: Boolean,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) =
             ImagePickerBottomSheetFragment().withArgs(
-                "extra:allowImageCompressionInResult" to allowImageCompressionInResult
+                "extra:allowImageCompressionInResult" to allowImageCompressionInResult,
+                "extra:requestKey" to requestKey
             )
     }
 }
